The loader repeats the same type-to-list branch in `move`, `loadAt` and `getItem`. `loadList` and `loadSecond` repeat the "held list or placeholders" step, and `findCount` and `getTitle` each scan the categories by id. Adding a list type or fixing one branch means touching every copy, and a missed copy would quietly make them disagree.

The thumbnail and preview references are also read twice: once to check them and once to report them. If the reference is cleared between the two reads, the listener receives a null bitmap.

Each lookup should be decided in one place, and a held bitmap should be read once. Every other result should stay as it is today.

Today every public entry point that works on a list type makes its own decision about which list the type means. `move` has a four-way branch: -100, -200 and -400 each have their own list, and everything else falls to `items`. Each branch repeats the same two wrap-around checks and the same `get`. `getItem` repeats the four-way split with a bounds check in each arm. `loadAt` has five arms, because it also handles -300 for the categories. Four of those arms are the same eight lines with only the list name changed.

`findCount` and `getTitle` each walk `categories` with an iterator and compare `cat.id` to the type. One keeps `count` and the other keeps `name`. `loadList` and `loadSecond` each check the size of their list, then report either that list or `placeholders`.

The cause is the lack of a single mapping from a type to its data. As long as each method spells the mapping out itself, the copies can drift. They already agree only by care. For -300, `loadAt` means the categories, but `getItem` and `move` fall through to `items`. That is correct today only because no caller moves through categories.

The second weakness sits inside those copies. `loadAt` checks `item.thumbRef.get() != null` and then calls `item.thumbRef.get()` again to pass the bitmap on. `move` does the same with `previewRef`. The existing comment in `move` calls it a soft reference, and such a reference can be cleared by the collector between the two calls. Then `onThumbnailLoaded` or `onImageLoaded` receives null instead of a bitmap, and nothing is queued to fetch it again. Reading the reference once into a local and testing that local closes this gap. Because the check lives in every copy, fixing it in one place is another reason to have only one place.

I plan one private mapping, `itemsFor`, that returns `typeOneItems`, `typeTwoItems` or `typeFourItems` for -100, -200 and -400, and `items` for anything else. That "anything else" includes -300, so `getItem` and `move` keep their present behaviour for every type. Next to it goes `findCategory`, which returns the first category whose id equals the type, or null. `findCount` then becomes a null check that returns `count` or 0, and the branch in `getTitle` that is not a fixed string sets `title` only when a category is found. That keeps null for an unknown id, as the javadoc promises. A third helper, `reportList`, reports the held list and returns true when it is not empty. Otherwise it reports `placeholders` and returns false, so the caller goes on to build its request and task.

One alternative the code suggests is to fold the workers into the shared step too, so that `loadList` and `loadSecond` collapse into one method. I leave that out. The two methods build different worker and callback classes that live in other files, and I would rather not write a helper whose parameter types I would have to guess. The request construction, `new LoadTask`, `startTask` and `runningTasks.add` therefore stay in each method. Only the "held list or placeholders" decision moves into `reportList`.

I also thought about giving -300 to `itemsFor` and routing categories through it. But the categories hold `Category` objects, not `ImageItem`, and `getItem(-300, …)` returns from `items` today. Changing that would change what callers get. So `loadAt` keeps one explicit -300 arm for the categories and sends every other type through `itemsFor`.

The thumbnail step shared by both arms of `loadAt` becomes `showThumbnail`. It takes the bitmap already read from the reference, the url and the owner. It reports the bitmap when one is held and otherwise calls `queueLoad` with exactly the arguments the arms pass today. The owner is still the `ImageItem` or the `Category`, so `queueLoad` still tells a full-size url from a thumbnail the same way.

Locking stays where it is. `move`, `getItem` and `loadAt` still take the lock on `WallpaperLoader.class` around the lookup and the `get`. The helper is called inside that block. `reportList` only checks the size and hands the list to the listener, which is all the old code in `loadList` and `loadSecond` did, and it does so without the lock just as they did. `move` still reads `previewRef` after leaving the synchronized block, as before.

Two examples. `move(-100, 11, Direction.NEXT)` with twelve items gives `newpos` 12. That is at least the size, so it wraps to 0, and item 0 is used. Under the new lines `itemsFor(-100)` returns `typeOneItems` and the same two comparisons run on its size, so the result is again 0. If item 0's preview is held, it is reported. If it is not, its full-size url is queued, which makes a -600 load.

`loadAt(2, 3)` for a category whose id is 2 with five items loaded takes the final arm today and reads `items.get(3)`. It now goes through `itemsFor(2)`, which is `items`, so it reads the same item. With `index` 5 both versions do nothing. `findCount(7)` with no category of id 7 returned 0 and still returns 0. `getTitle(7)` still returns null.

Edge cases stay as they are. `move` on an empty list still fails in `get`, as the comment above it warns. I am not changing that contract here, because the task is about where the decision is made, not what it decides. Negative or too-large indexes in `getItem` and `loadAt` still give null or do nothing. If two categories share an id, `findCategory` returns the first, as both old loops did by breaking on the first match. The `Iterator` import stays, because the cancel methods still use it.

The only difference a caller can notice is the single read of a reference. When a thumbnail or preview is cleared between the old check and the old `get`, the listener now gets a queued load instead of a null bitmap. In every other case the same listener call is made with the same arguments.

Tests should pin down the mapping through public methods. `getItem` for -100, -200, -400, -300 and an arbitrary category id should return the same item as before. `move` should wrap in both directions. `loadAt` with a category id, for example 2, should report or queue from `items`, and with -300 from `categories`. `getTitle` and `loadPage` should behave the same for an unknown category id: `getTitle` returns null and `loadPage` creates no pages. A test should also check that `loadList` reports the placeholders first and the filled list after the fetch.

@@ -449,17 +449,51 @@
 	 * pages.
 	 */
 	private int findCount(int type) {
-		int ret = 0;
+		Category cat = findCategory(type);
+		return cat != null ? cat.count : 0;
+	}
+
+	/**
+	 * Returns the first loaded category whose id equals the type, or null when there is none.
+	 * findCount and getTitle both look categories up here.
+	 */
+	private Category findCategory(int type) {
 		Iterator itr = categories.iterator();
 		while (itr.hasNext()) {
 			Category cat = (Category) itr.next();
-			if (cat.id == type) {
-				ret = cat.count;
-				break;
-			}
-		}
-
-		return ret;
+			if (cat.id == type)
+				return cat;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a type to the list holding its items: -100, -200 and -400 have their own lists, and
+	 * any other type, a category id or -300 alike, shares items. Callers that read entries of the
+	 * returned list hold the lock on WallpaperLoader.class; reportList only checks its size.
+	 */
+	private ArrayList itemsFor(int type) {
+		if (type == -100)
+			return typeOneItems;
+		if (type == -200)
+			return typeTwoItems;
+		if (type == -400)
+			return typeFourItems;
+		return items;
+	}
+
+	/**
+	 * Reports the held list of the type and returns true; when that list is still empty the
+	 * placeholders are reported instead and false tells the caller to start the fetch.
+	 */
+	private boolean reportList(int type) {
+		ArrayList list = itemsFor(type);
+		if (list.size() > 0) {
+			listener.onItemsLoaded(type, list);
+			return true;
+		}
+		listener.onItemsLoaded(type, placeholders);
+		return false;
 	}
 
 	/**
@@ -519,37 +553,20 @@
 			newpos = pos + 1;
 		ImageItem item;
 		synchronized (WallpaperLoader.class) {
-			if (type == -100) {
-				if (newpos < 0)
-					newpos = typeOneItems.size() - 1;
-				if (newpos >= typeOneItems.size())
-					newpos = 0;
-				item = (ImageItem) typeOneItems.get(newpos);
-			} else if (type == -200) {
-				if (newpos < 0)
-					newpos = typeTwoItems.size() - 1;
-				if (newpos >= typeTwoItems.size())
-					newpos = 0;
-				item = (ImageItem) typeTwoItems.get(newpos);
-			} else if (type == -400) {
-				if (newpos < 0)
-					newpos = typeFourItems.size() - 1;
-				if (newpos >= typeFourItems.size())
-					newpos = 0;
-				item = (ImageItem) typeFourItems.get(newpos);
-			} else {
-				if (newpos < 0)
-					newpos = items.size() - 1;
-				if (newpos >= items.size())
-					newpos = 0;
-				item = (ImageItem) items.get(newpos);
-			}
+			ArrayList list = itemsFor(type);
+			if (newpos < 0)
+				newpos = list.size() - 1;
+			if (newpos >= list.size())
+				newpos = 0;
+			item = (ImageItem) list.get(newpos);
 		}
 
 		// A preview still held by the soft reference is reported at once; otherwise the full-size
-		// url is queued, which makes it a -600 load.
-		if (item.previewRef != null && item.previewRef.get() != null)
-			listener.onImageLoaded(type, newpos, (Bitmap) item.previewRef.get());
+		// url is queued, which makes it a -600 load. The reference is read once, so a preview
+		// cleared in between is queued rather than reported as null.
+		Bitmap preview = item.previewRef != null ? (Bitmap) item.previewRef.get() : null;
+		if (preview != null)
+			listener.onImageLoaded(type, newpos, preview);
 		else
 			queueLoad(type, newpos, item.url, item);
 
@@ -584,12 +601,9 @@
 
 		cancelLoads();
 
-		if (typeOneItems.size() > 0) {
-			listener.onItemsLoaded(-100, typeOneItems);
-		} else {
-			// Placeholders go to the listener first, and the callback later reports the filled
-			// list.
-			listener.onItemsLoaded(-100, placeholders);
+		// reportList shows the held list or the placeholders; only after the placeholders is the
+		// fetch started, and the callback later reports the filled list.
+		if (!reportList(-100)) {
 			req = new LoadRequest(-100, 0, count,
 					typeOneItems, new TypeOneListWorker(this), new TypeOneListCallback(this));
 			t = new LoadTask(-100);
@@ -605,10 +619,7 @@
 
 		cancelLoads();
 
-		if (typeTwoItems.size() > 0) {
-			listener.onItemsLoaded(-200, typeTwoItems);
-		} else {
-			listener.onItemsLoaded(-200, placeholders);
+		if (!reportList(-200)) {
 			req = new LoadRequest(-200, 0, count, typeTwoItems,
 					new TypeTwoListWorker(this), new TypeTwoListCallback(this));
 			t = new LoadTask(-200);
@@ -623,54 +634,35 @@
 	 */
 	public void loadAt(int type, int index) {
 		synchronized (WallpaperLoader.class) {
-			if (type == -100) {
-				if (index >= 0 && index < typeOneItems.size()) {
-					ImageItem item = (ImageItem) typeOneItems.get(index);
-					if (item.thumbRef != null && item.thumbRef.get() != null) {
-						listener.onThumbnailLoaded(type, index, (Bitmap) item.thumbRef.get());
-					} else {
-						queueLoad(type, index, item.thumbnailUrl, item);
-					}
-				}
-			} else if (type == -200) {
-				if (index >= 0 && index < typeTwoItems.size()) {
-					ImageItem item = (ImageItem) typeTwoItems.get(index);
-					if (item.thumbRef != null && item.thumbRef.get() != null) {
-						listener.onThumbnailLoaded(type, index, (Bitmap) item.thumbRef.get());
-					} else {
-						queueLoad(type, index, item.thumbnailUrl, item);
-					}
-				}
-			} else if (type == -400) {
-				if (index >= 0 && index < typeFourItems.size()) {
-					ImageItem item = (ImageItem) typeFourItems.get(index);
-					if (item.thumbRef != null && item.thumbRef.get() != null) {
-						listener.onThumbnailLoaded(type, index, (Bitmap) item.thumbRef.get());
-					} else {
-						queueLoad(type, index, item.thumbnailUrl, item);
-					}
-				}
-			} else if (type == -300) {
+			// -300 means the categories here; every other type goes to its item list.
+			if (type == -300) {
 				if (index >= 0 && index < categories.size()) {
 					Category category = (Category) categories.get(index);
-					if (category.thumbRef != null && category.thumbRef.get() != null) {
-						listener.onThumbnailLoaded(type, index, (Bitmap) category.thumbRef.get());
-					} else {
-						queueLoad(type, index, category.thumbnailUrl, category);
-					}
+					Bitmap held = category.thumbRef != null ? (Bitmap) category.thumbRef.get() : null;
+					showThumbnail(type, index, held, category.thumbnailUrl, category);
 				}
 			} else {
-				if (index >= 0 && index < items.size()) {
-					ImageItem item = (ImageItem) items.get(index);
-					if (item.thumbRef != null && item.thumbRef.get() != null) {
-						listener.onThumbnailLoaded(type, index, (Bitmap) item.thumbRef.get());
-					} else {
-						queueLoad(type, index, item.thumbnailUrl, item);
-					}
+				ArrayList list = itemsFor(type);
+				if (index >= 0 && index < list.size()) {
+					ImageItem item = (ImageItem) list.get(index);
+					Bitmap held = item.thumbRef != null ? (Bitmap) item.thumbRef.get() : null;
+					showThumbnail(type, index, held, item.thumbnailUrl, item);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Reports a thumbnail read once from its reference, or queues its url when none is held, so a
+	 * thumbnail cleared after the check is loaded again rather than reported as null.
+	 */
+	private void showThumbnail(int type, int index, Bitmap held, String url, Object owner) {
+		if (held != null) {
+			listener.onThumbnailLoaded(type, index, held);
+		} else {
+			queueLoad(type, index, url, owner);
+		}
 	}
 
 	public void queueItem(ImageItem item,boolean preload) {
@@ -703,19 +695,9 @@
 		ImageItem item = null;
 
 		synchronized (WallpaperLoader.class) {
-			if (type == -100) {
-				if (pos >= 0 && pos < typeOneItems.size())
-					item = (ImageItem) typeOneItems.get(pos);
-			} else if (type == -200) {
-				if (pos >= 0 && pos < typeTwoItems.size())
-					item = (ImageItem) typeTwoItems.get(pos);
-			} else if (type == -400) {
-				if (pos >= 0 && pos < typeFourItems.size())
-					item = (ImageItem) typeFourItems.get(pos);
-			} else {
-				if (pos >= 0 && pos < items.size())
-					item = (ImageItem) items.get(pos);
-			}
+			ArrayList list = itemsFor(type);
+			if (pos >= 0 && pos < list.size())
+				item = (ImageItem) list.get(pos);
 		}
 
 		return item;
@@ -783,14 +765,9 @@
 		else if (type == -400)
 			title = this.context.getResources().getString(StringIds.typeFourTitle);
 		else {
-			Iterator itr = categories.iterator();
-			while (itr.hasNext()) {
-				Category cat = (Category) itr.next();
-				if (cat.id == type) {
-					title = cat.name;
-					break;
-				}
-			}
+			Category cat = findCategory(type);
+			if (cat != null)
+				title = cat.name;
 		}
 
 		return title;
